An editor can read any attribute of an object generically by its descriptor, and it can apply a value generically in the way the document's history replays it. It has no generic way to set a value as a new, undoable step of the history. To get an ordinary user edit that can be undone, a caller has to test the descriptor's kind itself, cast the value and pick the matching change accessor. The type should offer that undoable set beside the existing generic read and apply, with the same dispatch, casts and failures.

The type has two generic paths keyed on a ValueAttribute descriptor. readValue tests the descriptor against StringProperty, BooleanProperty, ValueBinding and PointerProperty in that order and calls the matching getter. applyValue uses the same order and calls updateStringNode, updateBooleanNode, setColorProperty or setRefNode. Those are the inner parts of the setters, which tell the listeners. By the class documentation, the history uses them when it sets a value back. Neither path records anything in the history.

Each kind also has a change form: changeStringNode, changeBooleanNode, changeColor and changeRefNode. These set the value through the object's setter as one step of the document's history. No generic entry reaches them. A property editor that holds a descriptor and a value from readValue, and wants to commit the user's edit undoably, has to repeat the instanceof chain and the casts. Otherwise it has to misuse applyValue, and the edit then bypasses the history. The change forms are real hooks: at least one subclass overrides all four on CoreNode. So a generic path to them is a gap in this type's own job, not a stock convenience.

I add a third generic method, changeValue, with the same parameters as applyValue: a CoreNode, a ValueAttribute and an Object. Its body copies applyValue's dispatch and swaps in the four change accessors. A value that readValue returns can then go straight into changeValue, just as it already can into applyValue.

I considered adding a mode flag or an enum parameter to applyValue so that one method chooses between the update and change forms. That would change a signature that PropertyTarget already calls as type.applyValue(this, field, value). It would also mix two meanings, a replayed value and a new edit, into one entry point. A separate method keeps applyValue exactly as it is.

I also considered factoring the instanceof chain into a shared helper that takes four callbacks. The file writes each dispatch out explicitly: readValue, applyValue and both listener methods each spell out their chain. A fourth explicit chain matches that style and keeps each branch's cast visible. Java's lack of a primitive boolean functional type would make the helper clumsy anyway.

The edge cases follow applyValue on purpose. The first matching instanceof wins. A value of the wrong class fails in its cast with ClassCastException before any accessor runs. A null value for a BooleanProperty fails with NullPointerException when it is unboxed for changeBooleanNode. Only a descriptor of none of the four kinds reaches throw noProperty(field.getId()). A known kind whose id no subclass answers ends in the base change accessor, which also throws noProperty. Both failures give the same IllegalArgumentException text. For a type named Track and a descriptor with id 9, the message reads "Track has no property 9 of this kind".

Here is an example. Take a StringProperty with id 3 and the value "Lead". Today the only generic call is applyValue, which reaches updateStringNode(obj, 3, "Lead"): the listeners hear of it, but no history step is made. With the new method, changeValue(obj, field, "Lead") reaches changeStringNode(obj, 3, "Lead"), and a subclass that answers id 3 makes it an undoable step. A second example: a ValueBinding with a ColorValue goes to changeColor, not to setColorProperty or updateColorField. Passing a plain String for that descriptor throws ClassCastException in the cast.

Several comments now understate what the generic paths reach, so I mend them. The header comment lists the generic paths, and changeValue joins that list. The comment in readValue says the returned object has the class that applyValue casts to, and that now holds for changeValue too. The string section says a string property must answer getStringNode and updateStringNode to work through the generic paths. That is no longer enough for every path, so the comment now names changeStringNode as the third. The flag, colour and reference sections get the same treatment with changeBooleanNode, changeColor and changeRefNode. Nothing else changes. The listener dispatch, the object-model forwarding, the descriptors and every existing exception and message stay as they were.

Callers see one new public method and no change in behaviour elsewhere. applyValue, readValue and the existing overrides in subclasses keep compiling and behaving as today. A subclass that already overrides the change accessors becomes reachable through changeValue with no work of its own. One that does not will throw noProperty from changeValue for its ids, which is the same contract as every other accessor here.

A test should pin down four things. First, each of the four descriptor kinds routes to its change accessor and not to the update form, which a subclass that records which method it received can check. Second, a round trip of readValue into changeValue passes the value through without a cast failure. Third, a null flag gives NullPointerException and a mismatched value class gives ClassCastException, as with applyValue. Fourth, an unknown descriptor kind yields IllegalArgumentException with the "has no property" message and its id.

@@ -1,8 +1,9 @@
 /*
  * Every per-id property accessor of an editable object type throws IllegalArgumentException here.
  * A subclass overrides the accessors for the ids it owns and calls super for the rest, so any id
- * that no class claims ends in noProperty. The generic paths applyValue, readValue and the two
- * listener methods choose a typed accessor by testing the descriptor's class in a fixed order:
+ * that no class claims ends in noProperty. The generic paths applyValue, changeValue, readValue and
+ * the two listener methods choose a typed accessor by testing the descriptor's class in a fixed
+ * order:
  * string, flag, colour (ValueBinding), then object reference. The object-model entry points from
  * SettingsSet and the interfaces forward to the CoreNode variants. initDefaults collects the
  * property list, and finishLoad calls the empty resetProperties hook.
@@ -119,13 +120,36 @@
     }
 
     /**
+     * Sets a value of an attribute of the type on the object through the object's setter, as one
+     * step of the document's history, so that the edit can be undone.
+     *
+     * @throws IllegalArgumentException if the value is of no kind that the attribute holds
+     */
+    public void changeValue(final CoreNode obj, final ValueAttribute field, final Object value) {
+        // Uses the same dispatch and casts as applyValue but goes to the change form of each kind.
+        // A value of the wrong class fails in its cast with ClassCastException, and a null value
+        // for a flag fails with NullPointerException when it is unboxed to boolean.
+        if (field instanceof StringProperty) {
+            changeStringNode(obj, field.getId(), (String) value);
+        } else if (field instanceof BooleanProperty) {
+            changeBooleanNode(obj, field.getId(), (Boolean) value);
+        } else if (field instanceof ValueBinding) {
+            changeColor(obj, field.getId(), (ColorValue) value);
+        } else if (field instanceof PointerProperty) {
+            changeRefNode(obj, field.getId(), (ObjectRef) value);
+        } else {
+            throw noProperty(field.getId());
+        }
+    }
+
+    /**
      * @return the value of an attribute of the type that the object holds
      * @throws IllegalArgumentException if the attribute is of no kind that holds a value
      */
     public Object readValue(final CoreNode obj, final ValueAttribute field) {
         // Uses the same dispatch as applyValue, and a flag comes back boxed as Boolean. For each
-        // descriptor the returned object has the class that applyValue casts to, so it can be
-        // passed straight back.
+        // descriptor the returned object has the class that applyValue and changeValue cast to, so
+        // it can be passed straight back to either.
         if (field instanceof StringProperty) {
             return getStringNode(obj, field.getId());
         } else if (field instanceof BooleanProperty) {
@@ -259,8 +283,9 @@
     }
 
     /**
-     * readValue and applyValue reach strings only through getStringNode and updateStringNode. A
-     * string property must answer at least those two to work through the generic paths.
+     * readValue and applyValue reach strings only through getStringNode and updateStringNode, and
+     * changeValue through changeStringNode. A string property must answer all three to work
+     * through every generic path.
      */
     public String getStringNode(final CoreNode node, final int id) {
         throw noProperty(id);
@@ -311,8 +336,8 @@
     }
 
     /**
-     * For flags, the generic paths use getBooleanNode and updateBooleanNode, while getBooleanValue
-     * and setBooleanField come in through getBooleanNode and setBooleanNode.
+     * For flags, the generic paths use getBooleanNode, updateBooleanNode and changeBooleanNode,
+     * while getBooleanValue and setBooleanField come in through getBooleanNode and setBooleanNode.
      */
     public boolean getBooleanNode(final CoreNode node, final int id) {
         throw noProperty(id);
@@ -341,8 +366,9 @@
     // Colours.
 
     public ColorValue getColorProperty(final CoreNode node, final int id) {
-        // For colours, readValue uses getColorProperty and applyValue uses setColorProperty, while
-        // the object-model setter setAttributeValue goes to updateColorField.
+        // For colours, readValue uses getColorProperty, applyValue uses setColorProperty and
+        // changeValue uses changeColor, while the object-model setter setAttributeValue goes to
+        // updateColorField.
         throw noProperty(id);
     }
 
@@ -371,9 +397,9 @@
     // Objects that the properties hold.
 
     public ObjectRef getRefSlot(final RefTarget target, final int id) {
-        // References have RefTarget, ElementTarget and CoreNode forms. Only getRefNode and
-        // setRefNode are reached by readValue and applyValue, and only addListenerNode and
-        // removeListenerNode by the listener dispatch.
+        // References have RefTarget, ElementTarget and CoreNode forms. Only getRefNode, setRefNode
+        // and changeRefNode are reached by readValue, applyValue and changeValue, and only
+        // addListenerNode and removeListenerNode by the listener dispatch.
         throw noProperty(id);
     }
 
